Reporting content from this screen does not work as people expect. The report item in the "more" menu only appears for a group cover, and reporting a group posts nothing, so the panel opens, accepts text and then does nothing. For single entries, where reporting actually works, the item is never offered. When a report is sent, the panel stays open with the old text, an empty reason is sent as is, and there is no confirmation and no error message. Reporting should be offered on entries written by other people. It should require a reason, confirm success or show the server's message, and leave a clean panel for the next report.

The report flow has three parts. The menu decides whether the report item is shown. The moreMenu_jubao item only makes jubaoLayout visible. The commit button in that panel calls denounceRecent with the raw text of jubaoEdit. The menu is opened from two places in onClick. The group menu button clears selectRecentJo, stores the group as selectFengmianJo and calls showMoreMenuLayout(false,false,true), so the report item is visible. The entry menu button stores the entry as selectRecentJo and calls showMoreMenuLayout(canDelete,true,false), so the report item is hidden.

denounceRecent posts only when selectRecentJo is non-null, because it sends the entry's "id" as "tid". So the only menu that offers reporting is the one where reporting cannot happen. Tapping a group's menu, choosing report, typing a reason and committing does nothing. No spinner appears, no request is made, no toast is shown and the panel stays open. The entry menu, whose selection denounceRecent can actually send, never shows the item. That is the core of the problem: the visibility flags are the wrong way round for what the posting code supports.

I could make groups reportable instead, by posting something like the group's "albumid". But the denounce endpoint is sent a "tid" taken from an entry id, and I have no basis to assume the server accepts an album id there. Guessing would change what the server receives. The safer and more honest fix is to offer reporting where the request is already well formed, and to stop offering it where it is not.

For entries I also don't want people reporting their own posts. The entry branch already computes canDelete by comparing the entry's "user" uid with AppConfig.getUid(). The report flag can simply be its negation: delete for your own entry, report for anyone else's. A viewer who is not logged in has an empty or different uid, so canDelete is false and the report item shows. Choosing it then goes through the existing login check in moreMenuItemClickListener, which redirects to login before the panel opens. The group branch passes false for report, and delete is already false there.

The second half is the panel itself. Today the commit path never reads the response, shows no toast on success or failure, and leaves jubaoLayout visible with the typed text still in jubaoEdit. An empty box is posted with reason "". I plan three changes to denounceRecent. It checks the reason first: if the reason is empty after trimming, it shows a toast asking for one and returns without posting or touching the spinner. I still send the reason exactly as typed rather than trimmed, so the request payload does not change for any input that is still posted. For the response I reuse the convention the fetch callback already uses: only an explicit "res": false counts as failure, and here "msg" is then toasted. Anything else is treated as success, since the handler never read the body before and I don't know that the server always sends "res". Success shows a confirmation and closes the panel. On failure the spinner is hidden as before, and a network-error toast matching the other posts in this class is added.

Closing the panel should do the same thing from both cancel and a successful commit. It should hide jubaoLayout, clear jubaoEdit and drop the soft keyboard, which is most likely still up over the edit box. A small private helper keeps those two paths identical. The keyboard needs InputMethodManager, a new import. To look up the service I use jubaoEdit's own context instead of getActivity(). The success callback can run after the fragment has detached, and getActivity() would then be null, while the view's context is still valid. The constant is taken from Activity, the same way copyUrl gets CLIPBOARD_SERVICE. I pass the window token of jubaoEdit, and hideSoftInputFromWindow is harmless when no keyboard is shown.

Some comments become false and need updating. The denounceRecent doc describes the group case and says the body is not read. The group menu comment says report is shown. The entry menu comment says report is hidden for entries. The commit comment says an empty box still posts. Nothing a caller of the fragment sees changes: the constructor, arguments and fetch are untouched, and the only other file that uses this class just constructs it.

Two examples. Take an entry by another user, with the viewer logged in. Today the menu has no report item. After the change the item appears. Typing "spam" and committing posts tid, uid and reason "spam". A response with "res" true shows a success toast, hides the panel, and leaves the box empty for next time. Next, take a group cover. Today the item appears and a commit with "spam" does nothing at all. After the change the item is not offered. Committing a box holding only spaces today posts that whitespace as the reason. After the change it shows a toast and sends nothing.

A test should check the flags given to showMoreMenuLayout for three cases: group, own entry and foreign entry. It should check that a blank reason makes no request. It should check that a response of "res": false with a "msg" leaves the panel open with its text and toasts the message. It should check that success and cancel both leave jubaoLayout invisible with an empty jubaoEdit. Finally, a response without "res" should count as success.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -225,14 +226,18 @@
 
 	/**
 	 * Posts a report for the selected entry with the given reason. Without login the user is sent
-	 * to login; when the menu came from a group cover, selectRecentJo is null and nothing is
-	 * posted. The spinner is hidden on either outcome and the response body is not read.
+	 * to login; without a selected entry nothing is posted. A blank reason only shows a toast and
+	 * keeps the panel open. Only an explicit "res": false counts as failure and toasts "msg";
+	 * otherwise the panel is closed and cleared. The spinner is hidden on either outcome.
 	 */
 	private void denounceRecent(String reason) {
 		if (AppConfig.isNotLogin()) {
 			SwitchActivityUtils.startLoginActivity(getActivity());
 		} else if (selectRecentJo != null) {
-
+			if (ToolUtils.isEmpty(reason.trim())) {
+				AppConfig.showToast("请填写举报理由");
+				return;
+			}
 			loading.setVisibility(View.VISIBLE);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("tid", selectRecentJo.optString("id"));
@@ -243,13 +248,35 @@
 				@Override
 				public void onSuccess(Object response) {
 					loading.setVisibility(View.INVISIBLE);
+					JSONObject jsonObject = (JSONObject) response;
+					if (jsonObject.has("res") && !jsonObject.optBoolean("res", true)) {
+						AppConfig.showToast(jsonObject.optString("msg"));
+					} else {
+						AppConfig.showToast("举报成功");
+						hideJubaoLayout();
+					}
 				}
 
 				@Override
 				public void onFailure() {
 					loading.setVisibility(View.INVISIBLE);
+					AppConfig.showToast("网络异常，请稍后再试");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Closes the report panel, clears the typed reason and hides the soft keyboard, so the next
+	 * report starts empty. Used by the cancel button and after a successful report.
+	 */
+	private void hideJubaoLayout() {
+		jubaoLayout.setVisibility(View.INVISIBLE);
+		jubaoEdit.setText("");
+		InputMethodManager imm = (InputMethodManager) jubaoEdit.getContext()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(jubaoEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -866,11 +893,11 @@
 			}
 			break;
 		case R.id.jianjie_item_moreMenuBtn:{
-			// Group menu: clearing the entry selection makes menu actions use the group; delete is
-			// hidden and report shown.
+			// Group menu: clearing the entry selection makes menu actions use the group; delete and
+			// report are hidden, since a report can only be posted for an entry.
 			selectRecentJo = null;
 			selectFengmianJo = (JSONObject) v.getTag();
-			showMoreMenuLayout(false,false,true);
+			showMoreMenuLayout(false,false,false);
 		}
 			
 			break;
@@ -882,7 +909,7 @@
 			selectFengmianJo = null;
 			selectRecentJo = (JSONObject) v.getTag();
 			// The entry must carry a "user" object; delete is offered only when its uid equals the
-			// viewer's uid, and report is hidden for entries.
+			// viewer's uid, and report only when it does not.
 			JSONObject userJsonObject = selectRecentJo.optJSONObject("user");
 			String userId = userJsonObject.optString("uid");
 			String myId = AppConfig.getUid();
@@ -890,7 +917,7 @@
 			if (userId.equals(myId)) {
 				canDelete = true;
 			}
-			showMoreMenuLayout(canDelete,true,false);
+			showMoreMenuLayout(canDelete,true,!canDelete);
 		}
 			break;
 		case R.id.jianjie_items_itemZan:{
@@ -900,11 +927,11 @@
 			
 			break;
 		case R.id.jubao_cancel:
-			jubaoLayout.setVisibility(View.INVISIBLE);
+			hideJubaoLayout();
 			break;
 		case R.id.jubao_commit:
-			// The reason is the raw text of the report box; an empty box still posts when an entry
-			// is selected.
+			// The reason is the raw text of the report box; a blank box is rejected with a toast
+			// and nothing is posted.
 			denounceRecent(jubaoEdit.getText().toString());
 			break;
 
